The site row on the settings screen starts an asynchronous lookup and trusts that every reply still belongs to the screen the user is looking at. That is not guaranteed. A second quick tap starts a second lookup and can leave the first progress dialog stuck on screen. A lookup the user backed out of, or left by switching away, can still pop up the site dialog later or reach a detached fragment. Only the newest lookup that the user still waits for should answer, and leaving the screen should end it cleanly.

Today the site row case in onClick does three things inline. It shows a cancelable ProgressDialog and stores it in progressDialog. It attaches a CancelListener. Then it hands the fragment's one long-lived handler, a SiteConfigHandler, straight to ApkScanUtils.requestSiteList. Whatever message that call later sends goes to handler, and from what I know of SiteConfigHandler it then calls dismissProgressDialog, and after that either showConfigDialog with owner.getActivity() or showMessage with a resource string fetched through owner.getActivity().

Nothing in that chain knows which lookup a reply belongs to, or whether anyone still wants it. dismissProgressDialog simply calls progressDialog.dismiss(), and its comment says it relies on the tap having come first. The field comment on progressDialog repeats that assumption. So all the state for a lookup is one dialog reference, and that reference is overwritten on every tap.

Take a fast double tap, which can happen before the first progress window grabs input. The first tap shows dialog A, the second shows dialog B, and progressDialog now points at B. When the first reply arrives, dismissProgressDialog closes B and the site dialog opens. The second reply closes B again and opens a second site dialog. Dialog A is never dismissed by anyone, so it stays on screen until the user presses back.

Now take a lookup the user cancels with the back key. The ProgressDialog is gone, but the request is still out. When its reply lands, SiteConfigHandler probably still fills configs and opens the radio dialog, unless CancelListener does something I do not know about. If the user has left the screen in the meantime and the fragment is detached, owner.getActivity() is null and the handler path most likely crashes. A progress dialog still showing while the activity goes away is also a leaked window.

I want each lookup to have an identity, so that only the current lookup's reply reaches SiteConfigHandler. The natural identity is the Handler that ApkScanUtils answers to. If every tap creates its own small Handler and passes that one to requestSiteList, then a reply arrives on an object that tells me which request it answers. I will add a private static nested class, SiteLookupRelay, that extends Handler and holds the fragment. The fragment keeps the relay of the wanted lookup in a new field, activeSiteLookup. In handleMessage the relay forwards the message to the existing handler through dispatchMessage, but only when owner.activeSiteLookup is still this relay and owner.isAdded() is true. Otherwise it drops the message.

This leaves SiteConfigHandler and its contract untouched. It still receives the same Message with the same what code, on the main looper, because the relay is created with the no-argument constructor inside onClick. The relay does not consume the lookup on the first message. ApkScanUtils may send more than one message per request, and I do not want to guess. Instead the lookup ends when dismissProgressDialog runs, which is exactly the point where SiteConfigHandler says it is done.

I considered two simpler fixes that the code itself suggests. One is to ignore taps while progressDialog is non-null. That still lets a canceled lookup's reply through, and it does nothing for a detached fragment. The other is a boolean "pending" flag. That cannot tell an old reply from a new one after a re-tap. Per-request relay identity covers all three cases with one check. I also keep the relay static with an explicit owner, the same way SiteConfigHandler is handed this, instead of an anonymous inner Handler.

dismissProgressDialog becomes the single way to end a lookup. It clears activeSiteLookup, dismisses progressDialog if there is one, and sets the field to null. It is then safe to call at any time, which its callers and CancelListener can rely on. The new private startSiteLookup takes over the onClick body. It first calls dismissProgressDialog so an earlier lookup is dropped, then shows the dialog, wires the cancel handling, creates the relay, stores it, and passes it to requestSiteList. The site row case shrinks to that one call.

Cancel handling needs care, because Dialog.cancel and the back key deliver onCancel through a message, so it runs later. I keep the existing CancelListener, since it may do more than I know, and typed as DialogInterface.OnCancelListener it fits setOnCancelListener today. I wrap it in a listener that first checks that progressDialog is still this dialog. If it is, the wrapper clears activeSiteLookup, delegates to CancelListener, and then nulls progressDialog. If a newer lookup has already replaced the dialog, the wrapper does nothing. That way a late cancel can never end or dismiss the newer lookup. For superseding and for leaving the screen I use dismiss, which does not fire onCancel, so CancelListener still runs only when the user backs out, as now.

Leaving the screen gets an onPause override that calls dismissProgressDialog before super.onPause. The progress dialog and the radio dialog do not pause the activity, so a normal lookup is not cut short by its own dialogs. It ends only when the user really moves away. A user who gets interrupted mid-lookup has to tap the row again on return. I accept that over a dialog opening over another screen. onResume keeps rereading stored values through updateViews, so nothing about the displayed settings changes.

Two examples. Double tap, then both replies succeed. Today this gives two site dialogs and a stranded dialog A. With the relays, the second tap dismisses A and makes relay two active, the first reply hits relay one and is dropped, and the second reply opens exactly one site dialog. Tap, back, then a successful reply. Today the site dialog probably still opens. Now the wrapper has cleared activeSiteLookup, so relay one drops the message and nothing appears.

The comments need to follow. The progressDialog field comment no longer claims a tap must come first; it describes the dialog as null when no lookup runs. The new field documents what replaces or clears it. The old inline comments about the indeterminate and cancelable flags and the asynchronous reply move with the code into startSiteLookup, reworded for the relay. The new imports are DialogInterface and Message.

A test should pin down these cases. A reply for a superseded relay never reaches handler. A reply after a back-key cancel is dropped. A reply after onPause or detachment is dropped, and a progress dialog showing at onPause is dismissed. A cancel arriving for an already replaced dialog leaves the newer lookup active. The plain path, one tap and one reply, still shows the site dialog with the current site checked, just as showConfigDialog does now.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,17 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Set only when the site row is tapped; SiteConfigHandler and dismissProgressDialog read it,
-	 * so they rely on that tap having come first.
+	 * Shown while a site lookup runs and null otherwise; set when the site row is tapped and
+	 * cleared when the lookup ends, is canceled or the screen is left, so dismissProgressDialog
+	 * may be called at any time.
 	 */
 	Dialog progressDialog;
+	/**
+	 * The relay of the one site lookup whose reply is still wanted, or null. A new tap, a cancel,
+	 * leaving the screen and the end of the lookup each replace or clear it, so replies of older
+	 * lookups never reach handler.
+	 */
+	private SiteLookupRelay activeSiteLookup;
 	/**
 	 * Site list from the last successful lookup, filled by SiteConfigHandler; showConfigDialog and
 	 * SiteSelectListener both index it in list order, so a radio row's position equals its list
@@ -96,6 +105,16 @@
 	public void onResume() {
 		super.onResume();
 		updateViews();
+	}
+
+	/**
+	 * Leaving the screen ends a running site lookup, so no progress dialog stays behind and no
+	 * site dialog opens over another screen later. The dialogs of this screen do not pause it.
+	 */
+	@Override
+	public void onPause() {
+		dismissProgressDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -113,14 +132,7 @@
 			builder.create().show();
 			break;
 		case R.id.site_row:
-			// The indeterminate and cancelable flags are both true, so the user can back out of a
-			// slow lookup with the back key.
-			progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
-			// CancelListener is set on the dialog only after it is already showing.
-			progressDialog.setOnCancelListener(new CancelListener(this));
-			// The reply comes back later as a Message to handler, whose what code decides success;
-			// onClick does not wait for it.
-			ApkScanUtils.requestSiteList(getActivity(), handler);
+			startSiteLookup();
 			break;
 		case R.id.limit_row:
 			// The seek bar value goes to SizeChangeListener, the same class updateViews uses to
@@ -145,10 +157,46 @@
 	}
 
 	/**
-	 * Needs progressDialog to be set, which the site row does before the lookup starts.
+	 * Starts a site lookup, first ending one that still runs, so only the newest reply counts.
+	 */
+	private void startSiteLookup() {
+		dismissProgressDialog();
+		// The indeterminate and cancelable flags are both true, so the user can back out of a
+		// slow lookup with the back key.
+		final Dialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		progressDialog = dialog;
+		final DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
+		// CancelListener is set on the dialog only after it is already showing. The wrapper also
+		// drops the lookup's reply, and a late cancel of a dialog that a newer lookup has already
+		// replaced changes nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (progressDialog != dialog) {
+					return;
+				}
+				activeSiteLookup = null;
+				cancelListener.onCancel(canceled);
+				progressDialog = null;
+			}
+		});
+		// The reply comes back later as a Message to this lookup's relay, which hands it to
+		// handler only while the lookup is still the active one; onClick does not wait for it.
+		SiteLookupRelay relay = new SiteLookupRelay(this);
+		activeSiteLookup = relay;
+		ApkScanUtils.requestSiteList(getActivity(), relay);
+	}
+
+	/**
+	 * Ends the running site lookup, if any: its progress dialog closes and later replies are
+	 * ignored. Safe to call when no lookup runs.
 	 */
 	void dismissProgressDialog() {
-		progressDialog.dismiss();
+		activeSiteLookup = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	void showMessage(String message) {
@@ -222,4 +270,25 @@
 		handleChoice(SharedPrefsUtil.getInt(context, "LorvotraPrefsFile", AppPrefs.trafficSavingType.key,
 				AppPrefs.trafficSavingType.defaultValue));
 	}
+
+	/**
+	 * Stands between ApkScanUtils and handler for one site lookup, so its messages reach
+	 * SiteConfigHandler only while that lookup is still the active one and the fragment is
+	 * attached.
+	 */
+	private static class SiteLookupRelay extends Handler {
+		private final SettingFragment owner;
+
+		SiteLookupRelay(SettingFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (owner.activeSiteLookup != this || !owner.isAdded()) {
+				return;
+			}
+			owner.handler.dispatchMessage(msg);
+		}
+	}
 }
